The small name-value store on a tag has the same key search written out in three places: reading a value, setting one and removing one. Each copy repeats the rule that keys sit in every second slot, and reading and removing also repeat the check for a store that is not yet created. Removal additionally adjusts its loop counter by hand, which is hard to follow. The search rule should live in one place, so that the three operations cannot drift apart. Results, pair order and behaviour for unusual keys must stay exactly as they are.

The store is one flat Object array with keys at even indexes and each value right after its key. Nothing in the array's type expresses that layout, so every method that looks for a key has to know it. Today getValue, setValue and removeValue each carry their own loop that starts at 0, steps by two and tests values[i].equals( k ). Only the action taken on a match differs: return the neighbour, overwrite the neighbour, or cut the pair out.

That repetition is the real weakness here. If the layout or the way keys are compared ever changes, three loops have to change together, and a miss in one would let setValue write under a key that getValue cannot find. The null case is spread out too: getValue and removeValue each open with a test for a null array, while setValue wraps its loop in the opposite test.

The common part is a question with a simple answer: at which index does key k sit, if anywhere? I put that in a private method, indexOf, next to the field whose comment already explains the layout. It returns the even index of the first match, or -1 when the array is null or holds no such key. With that, getValue is one lookup and one conditional, and setValue handles an existing key in a single flat block before it reaches the code for a new key.

Swapping the array for a map would also remove the loops, but it is the wrong trade. The order of the pairs and the flat array itself are part of how this store works, and a different field type could upset instances that have been serialized. A private method leaves the field alone, and it does not count towards the default serial version that Java computes for a class, so that concern does not arise.

Removal deserves the most care. The present loop does not stop at the first match: after cutting out a pair it sets i back by two, so that the pair which moved into the slot is checked as well. Since setValue overwrites an existing key, duplicates should not normally occur, and a single removal would probably do. Still, this is a refactoring, so I keep the promise that every copy goes. The loop asks indexOf again after each removal and ends when the answer is -1, which needs no arithmetic on the counter.

Take an array of {a,1,b,2}. Today getValue of b compares index 0, then index 2, and returns the object at index 3, which is 2. With the shared search, indexOf gives 2 and getValue returns values[3], the same object. For a key c, today's loop runs off the end and returns null; afterwards indexOf gives -1 and the conditional yields null as well.

Removing a from the same array finds it at index 0 today, builds {b,2}, drops i to -2, and the loop step brings it back to 0 to look at b. Afterwards indexOf gives 0, the same two arraycopy calls build {b,2}, and the next search gives -1 and ends the loop. Searching again from the start revisits earlier keys that are already known not to match, but that costs nothing that matters for a handful of attributes on a tag, and the result cannot differ.

Null keys are the odd corner. The comparison is called on the stored key, so looking up null among ordinary string keys simply finds nothing, while a stored null key makes any search that reaches it throw a NullPointerException. I keep the comparison in that direction rather than quietly making it tolerant. The repeated search in removeValue preserves this as well: with {a,1,null,2}, removing a takes the pair out and then fails on the null key, both before and after.

Callers should notice nothing. Tag classes in the program extend TagSupport and override methods such as doStartTag, and the signatures of the three store methods do not move. Because indexOf is private, a subclass that happens to declare a method of the same name neither overrides it nor clashes with it.

A test should pin down the behaviour the three methods share: reading and removing before anything is set, overwriting an existing key without changing the order, and removing the first, middle and last of three pairs. It should also store under a key again after the last pair has been removed, since the array is then empty rather than null. A value equal to some key is worth a case too, for example {a,b}, where reading b must give null because only key slots are compared.

@@ -24,6 +24,23 @@
      */
     private Object[] values;
 
+    /**
+     * Returns the index of the slot that holds the key k, or -1 if the key is not stored.
+     */
+    private int indexOf( String k ){
+        if ( values == null ) {
+            return -1;
+        }
+
+        // Steps by two so that only key slots are compared.
+        for ( int i = 0; i < values.length; i = i + 2 ) {
+            if ( values[i].equals( k ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getId(){
         return id;
     }
@@ -36,28 +53,18 @@
     }
 
     public Object getValue( String k ){
-        if ( values == null ) {
-            return null;
-        }
-
-        // Steps by two so that only key slots are compared.
-        for ( int i = 0; i < values.length; i = i + 2 ) {
-            if ( values[i].equals( k ) ) {
-                return values[i + 1];
-            }
-        }
-        return null;
+        int i = indexOf( k );
+        return i < 0 ? null : values[i + 1];
     }
 
     public void setValue( String k, Object o ){
+        int i = indexOf( k );
+        if ( i >= 0 ) {
+            values[i + 1] = o;
+            return;
+        }
+
         if ( values != null ) {
-            for ( int i = 0; i < values.length; i = i + 2 ) {
-                if ( values[i].equals( k ) ) {
-                    values[i + 1] = o;
-                    return;
-                }
-            }
-
             // A new key copies the array into one two slots longer and writes the pair at the end.
             // For example, {a,1} followed by setValue(b,2) gives {a,1,b,2}.
             Object[] newValues = new Object[values.length + 2];
@@ -103,21 +110,13 @@
     }
 
     public void removeValue( String k ){
-        if ( values == null ) {
-            return;
-        }
-
-        for ( int i = 0; i < values.length; i = i + 2 ) {
-            if ( values[i].equals( k ) ) {
-                Object[] newValues = new Object[values.length - 2];
-                System.arraycopy( values, 0, newValues, 0, i );
-                System.arraycopy( values, i + 2, newValues, i, values.length - (i + 2) );
-                values = newValues;
-                // Steps back two so the next pass re-checks the pair that moved into slot i, which
-                // removes every copy of k. For example, removing a from {a,1,b,2} gives {b,2}, and
-                // i returns to 0 to check b.
-                i = i - 2;
-            }
+        // Searches again after each removal, which removes every copy of k. For example, removing a
+        // from {a,1,b,2} gives {b,2}, and the next search finds no a.
+        for ( int i = indexOf( k ); i >= 0; i = indexOf( k ) ) {
+            Object[] newValues = new Object[values.length - 2];
+            System.arraycopy( values, 0, newValues, 0, i );
+            System.arraycopy( values, i + 2, newValues, i, values.length - (i + 2) );
+            values = newValues;
         }
     }
 
